The labels view keeps its selection only in each label's own selected state, and it offers no way to read that selection back or to hear about changes to it. A screen that shows multi-select tags has to walk the child views itself to find which items are picked, and it cannot react when the selection changes through setSelects, clearSelects or a change of mode. The selection is also lost whenever the screen is recreated, for example on rotation. Callers should be able to query the selected positions and items, be told about every real select change, and keep the selection across recreation.

Today the selection lives nowhere but in the labels themselves: onClick, setSelects and clearSelects all call setSelected directly on child views. The only outward signal is OnLabelClickListener, which fires on taps and nowhere else. A caller that wants to know which labels are picked must call getChildCount and getChildAt on the view, check isSelected on each child, and read its tag back as its own item type. That works, but it leaks the fact that the labels are children, and each screen repeats the same loop.

The missing notification is the bigger gap. In SINGLE mode a tap on one label silently deselects another. setSelectType always calls clearSelects, so switching the mode drops the whole selection without a word. setSelects in SINGLE mode clears before each valid position. None of this reaches the caller, so any UI that depends on the selection, such as a counter or an enabled button, drifts out of date unless it re-reads the children after every call.

The third gap is recreation. The labels are created in setLabels with no ids, so the framework saves no state for them. The parent view saves nothing of its own either, so after a rotation setLabels builds fresh, unselected labels and the user's choice is gone. The classify and edit label views are probably bound with ids through view binding, so the parent does get a chance to save state, but it does not use it.

I route every change of a label's selected state through one private helper, setLabelSelected. It returns at once when the label already has the wanted state. Otherwise it sets the state and tells a new OnLabelSelectChangeListener with the label, its tag, the new state and its index. The test for a real change matters because the reports should mean something. In SINGLE mode a tap would otherwise report the tapped label as deselected by clearSelects and then selected again.

To make that possible, clearSelects becomes clearSelectsExcept(null). The new method walks the children and deselects all but the one label it is told to keep. onClick in SINGLE mode reads the state first, as before, then deselects the others and sets the tapped label to the new state. The result is the same as today. The tapped label ends up flipped and all others end up cleared, but now each real change is reported once. MULTI taps call the helper with false or true under the same maxSelect test as before, so a tap past the limit still changes nothing and now also reports nothing. The click listener still runs afterwards in every mode, so by the time onLabelClick runs, every select change report has already gone out.

setSelects keeps its rules. NONE returns early. Positions at or past the child count are skipped, and MULTI does not check maxSelect. In SINGLE mode it now keeps the target label while clearing the others, instead of clearing everything. The final state is identical: setSelects(1, 3) still leaves only label 3 selected. With a listener set on labels A, B, C and D, that call reports B selected, then B deselected, then D selected. Today it reports nothing. If D were already the only selected label, setSelects(3) would report nothing at all, where clearing everything first would have reported a deselect and a reselect. A negative position still ends in a null child, which fails just as it does today. I do not touch that rule here.

One behaviour change that callers can notice: clearSelects, and therefore setSelectType, now reports each label that was selected as deselected. PurchaseQuotationAddActivity and QuotationHomePageFragment call setSelectType during setup. At that point either no labels exist yet or none are selected, so no reports come out. I mend the setSelectType comment to say that it reports.

For reading the selection back I add getSelectLabels, which returns positions in ascending order, and getSelectLabelDatas, which returns the tags in label order. I also add getLabels, which returns every tag, including labels that maxLines hides. The data getters are generic and cast the tag unchecked. setLabels is generic in the same way and stores exactly the T items as tags, so the caller names the type it passed in. I suppress the unchecked warning on just those two methods.

For recreation I override onSaveInstanceState to put the super state and the selected positions into a Bundle. onRestoreInstanceState unpacks them. Restoring does not add to the selection; it replaces it. Each child is set to whether its index is in the saved list. This matters because a LabelTextProvider may pre-select a default label inside setLabels. A plain "select these" would then leave two labels selected in SINGLE mode. Saved positions at or past the current label count match no child, so a shorter list after recreation is harmless. A state that is not a Bundle goes straight to super, so restoring from a state saved before this change still works.

Timing is the main assumption. Activity view state is restored after onCreate, and fragment view state after onViewCreated. So setLabels has probably already run by then, and the restore finds the labels it needs. If a caller builds the labels later, for example after a network load, the saved positions are dropped, because there are no children to apply them to. I accept that rather than keep pending state around.

Restoring goes through setLabelSelected, so the select change listener hears about the restored labels. I think that is what a caller wants: a counter or summary that is rebuilt empty after rotation gets brought up to date by the same callback that keeps it current otherwise. Labels that the provider pre-selected and that were not saved get reported as deselected, which is also accurate.

Two paths stay unreported. setLabels drops the old labels through removeAllViews, so their selection vanishes with them, which the javadoc already calls clearing the selection. A provider that calls setSelected on the label directly also bypasses the helper. I note the second point in the setLabels comment, and I note both in the file's header comment.

Example: four labels A to D in MULTI mode with maxSelect 2. The user taps B, then D, then C. Now B and D end up selected with no way to ask but walking the children, and rotation clears both. With the change the listener hears B true at position 1 and D true at position 3, and nothing for C. getSelectLabels gives 1 and 3, and getSelectLabelDatas gives B and D. After rotation B and D come back selected, with two reports.

Tests should pin down a few things. SINGLE taps report the other label's deselect before the tapped label's select. A second tap on the same label reports one deselect. A MULTI tap at the limit reports nothing. setSelects(1, 3) in SINGLE leaves only 3 and reports in the order above. clearSelects reports only labels that were selected. A save and restore round trip replaces a provider's default selection with the saved one.

@@ -4,13 +4,18 @@
  * and stores the item as its tag; onClick applies the selection mode, then reports the item and
  * its index. onMeasure counts how many labels fit within maxLines and stores that count in
  * shownCount. onLayout reads shownCount so that labels past the limit get no space, and it wraps
- * rows by the same rule as onMeasure.
+ * rows by the same rule as onMeasure. Every select change made by this class goes through
+ * setLabelSelected, which reports real changes to the select change listener; dropping labels in
+ * setLabels and selecting inside a LabelTextProvider are not reported. The selected positions are
+ * saved and restored with the view's instance state.
  */
 package com.synerel.internal.view;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -20,12 +25,14 @@
 
 import com.synerel.internal.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A flow layout of text labels: labels run left to right and wrap onto new lines (at most
  * {@code maxLines} lines when set). Tapping a label selects it as {@link SelectType} says and
- * reports it to the {@link OnLabelClickListener}. Styled by the {@code labels_view} attributes.
+ * reports it to the {@link OnLabelClickListener}; every select change is also reported to the
+ * {@link OnLabelSelectChangeListener}. Styled by the {@code labels_view} attributes.
  */
 public class LabelsView extends ViewGroup implements View.OnClickListener {
 
@@ -40,6 +47,14 @@
     public interface OnLabelClickListener {
         void onLabelClick(TextView label, Object data, int position);
     }
+
+    /** Told each time a label's selected state really changes, whether by a tap or by a method call. */
+    public interface OnLabelSelectChangeListener {
+        void onLabelSelectChange(TextView label, Object data, boolean isSelect, int position);
+    }
+
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_SELECTS = "selects";
 
     /**
      * 0 means no background resource was given, and the labels keep their default background.
@@ -55,6 +70,7 @@
     private final int maxLines, maxSelect;
     private SelectType selectType;
     private OnLabelClickListener onLabelClickListener;
+    private OnLabelSelectChangeListener onLabelSelectChangeListener;
     /** How many labels fit within maxLines at the last measure. */
     private int shownCount;
 
@@ -89,12 +105,16 @@
     public void setSelectType(SelectType selectType) {
         this.selectType = selectType;
         // Changing the mode always clears the current selection, even when the mode stays the
-        // same.
+        // same, and reports each label that was selected as deselected.
         clearSelects();
     }
 
     public void setOnLabelClickListener(OnLabelClickListener listener) {
         onLabelClickListener = listener;
+    }
+
+    public void setOnLabelSelectChangeListener(OnLabelSelectChangeListener listener) {
+        onLabelSelectChangeListener = listener;
     }
 
     /** Replaces all labels with one per item (the item is kept as the label's data); clears the selection. */
@@ -115,7 +135,8 @@
             // The tag carries the data item back to the listener in onClick.
             label.setTag(labels.get(i));
             label.setOnClickListener(this);
-            // Added before the provider runs, so the provider may already select it by position.
+            // Added before the provider runs, so the provider may already select it by position;
+            // a selection made there is not reported to the select change listener.
             addView(label);
             label.setText(provider.getLabelText(label, i, labels.get(i)));
         }
@@ -130,20 +151,79 @@
             // Positions at or past the label count are skipped. MULTI mode does not check
             // maxSelect here.
             if (position < getChildCount()) {
+                TextView label = (TextView) getChildAt(position);
                 if (selectType == SelectType.SINGLE) {
-                    // Clearing before each valid position means setSelects(1, 3) leaves only label
-                    // 3 selected.
-                    clearSelects();
+                    // Deselecting the others before each valid position means setSelects(1, 3)
+                    // leaves only label 3 selected. The label itself is left alone, so selecting
+                    // the already selected label reports nothing.
+                    clearSelectsExcept(label);
                 }
-                getChildAt(position).setSelected(true);
-            }
-        }
-    }
-
+                setLabelSelected(label, true);
+            }
+        }
+    }
+
+    /** Deselects every label; each label that was selected is reported to the select change listener. */
     public void clearSelects() {
-        for (int i = 0; i < getChildCount(); i++) {
-            getChildAt(i).setSelected(false);
-        }
+        clearSelectsExcept(null);
+    }
+
+    /** Deselects every label but keep, which may be null to deselect all. */
+    private void clearSelectsExcept(View keep) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child != keep) {
+                setLabelSelected((TextView) child, false);
+            }
+        }
+    }
+
+    /**
+     * Sets the label's selected state and reports it to the select change listener, but only when
+     * the state really changes.
+     */
+    private void setLabelSelected(TextView label, boolean select) {
+        if (label.isSelected() == select) {
+            return;
+        }
+        label.setSelected(select);
+        if (onLabelSelectChangeListener != null) {
+            onLabelSelectChangeListener.onLabelSelectChange(label, label.getTag(), select, indexOfChild(label));
+        }
+    }
+
+    /** Positions of the selected labels, in ascending order. */
+    public List<Integer> getSelectLabels() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i).isSelected()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /** Data items of the selected labels, in label order. */
+    @SuppressWarnings("unchecked")
+    public <T> List<T> getSelectLabelDatas() {
+        List<T> datas = new ArrayList<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.isSelected()) {
+                datas.add((T) child.getTag());
+            }
+        }
+        return datas;
+    }
+
+    /** Data items of all labels, in label order, including labels that maxLines hides. */
+    @SuppressWarnings("unchecked")
+    public <T> List<T> getLabels() {
+        List<T> datas = new ArrayList<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            datas.add((T) getChildAt(i).getTag());
+        }
+        return datas;
     }
 
     private int selectedCount() {
@@ -158,22 +238,49 @@
     public void onClick(View v) {
         TextView label = (TextView) v;
         if (selectType == SelectType.SINGLE) {
-            // The state is read before clearSelects so that tapping the selected label again
-            // deselects it.
+            // The state is read before the others are cleared so that tapping the selected label
+            // again deselects it.
             boolean select = !label.isSelected();
-            clearSelects();
-            label.setSelected(select);
+            clearSelectsExcept(label);
+            setLabelSelected(label, select);
         } else if (selectType == SelectType.MULTI) {
             if (label.isSelected()) {
-                label.setSelected(false);
+                setLabelSelected(label, false);
             } else if (maxSelect <= 0 || selectedCount() < maxSelect) {
-                label.setSelected(true);
+                setLabelSelected(label, true);
             }
         }
         if (onLabelClickListener != null) {
-            // Runs in every mode and after the selection has changed, so the listener sees the new
-            // isSelected state.
+            // Runs in every mode and after the selection has changed and been reported, so the
+            // listener sees the new isSelected state.
             onLabelClickListener.onLabelClick(label, label.getTag(), indexOfChild(label));
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putIntegerArrayList(KEY_SELECTS, new ArrayList<>(getSelectLabels()));
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        List<Integer> selects = bundle.getIntegerArrayList(KEY_SELECTS);
+        if (selects == null) {
+            return;
+        }
+        // Replaces the selection rather than adding to it, so a default chosen by the provider in
+        // setLabels gives way to the saved one. Saved positions past the label count match nothing.
+        for (int i = 0; i < getChildCount(); i++) {
+            setLabelSelected((TextView) getChildAt(i), selects.contains(i));
         }
     }
 
